Sync is only ever tested as a single press on a fresh list. Nothing checks what happens when sync runs again after a record was already synced, which is the normal case for users who sync each visit. The second sync should store only the records that are new on the server. A record synced earlier must stay a single row, with no duplicate in the database or the list.

The existing sync test presses header_right0 once and checks two things: a record held only on the server is stored with status 2, and a server record whose app_code is already local is skipped. That skipped record was created locally through record, not by an earlier sync. So the path where sync meets a row that an earlier sync itself stored is never exercised. Users repeat syncs, so this is the case most likely to go wrong. If the skip logic compares something other than app_code, for example a server id or a status, it could re-insert every synced record on each press.

A second weakness sits in the helpers. stored walks the user's rows and returns the first one whose uuid matches, so a duplicate row is invisible to it. Any assertion built on stored would pass even if sync wrote the same record twice. I want a small counting helper beside it that walks the same queryFHList range (0 to Long.MAX_VALUE) and returns how many rows carry the app_code. Changing stored itself to fail on duplicates would be more invasive, because many existing waits call it on each frame.

I write a separate test rather than extending the long download test. That test already holds the server, pauses threads and changes the executor. A second sync there would mix with the download state and make failures hard to read. The new test signs in its own account, 13800000021, as every test does with a distinct number. It puts files on the server and adds srv-a with addOnServer. It opens the new list, which should be empty, and syncs once, waiting for one item. Then it adds srv-b on the server at start - 1 and syncs again, waiting for two items. Waiting on the new record is what shows the second sync actually ran. A plain check that the count stays unchanged could pass before the sync had even finished.

Here is an example. Under a correct sync, the first press gives an item count of 1. The second press gives 2, with rows(srv-a) = 1 and rows(srv-b) = 1, and the database holds 2 rows. If sync re-inserted already-synced records, the second press would leave 3 items and rows(srv-a) = 2. The await for 2 would then either time out or the row count would fail. srv-b should also carry status 2 and the heart_id returned by addOnServer, like srv-1 in the existing test.

There are a few edge cases. start - 1 falls in the previous month only if the test starts exactly at a month's first second. The existing test already accepts that with both-1, so I do the same. The files put under key are not downloaded here. They only make the synced addresses real on the server, as the older-list sync test does by reusing old-1's files. Both syncs run with the server free, so no lock is needed.

@@ -400,6 +400,34 @@
         assertEquals("srv-1", ((FH) detail.getSerializableExtra("FH")).getUuid());
     }
 
+    /** A second sync stores only the records new on the server; one synced before stays a single row. */
+    @Test
+    public void historyListSecondSyncStoresOnlyNewRecords() throws Exception {
+        User user = TestSupport.signIn("13800000021", "secret1", 100);
+        long start = System.currentTimeMillis() / 1000;
+        String key = user.userId + "-" + start;
+        // The files make the synced addresses real on the server; nothing here downloads them.
+        TestSupport.putFile(key + ".data", bytes(start, 20000));
+        TestSupport.putFile(key + ".wav", bytes(start + 1, 5000));
+        addOnServer(user, "srv-a", start, key);
+        ContainerActivity list = openList(ContainerActivity.FRAG_HISTORY_LIST_NEW);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        list.findViewById(R.id.header_right0).performClick();
+        await("the first sync", false, () -> rv.getAdapter().getItemCount() == 1);
+        // Added between the syncs, so the second sync has exactly one new record to store.
+        int heartId = addOnServer(user, "srv-b", start - 1, key);
+        list.findViewById(R.id.header_right0).performClick();
+        await("the second sync", false, () -> rv.getAdapter().getItemCount() == 2);
+        // srv-a, stored by the first sync, must not be stored again by the second.
+        assertEquals(1, rows(user, "srv-a"));
+        assertEquals(1, rows(user, "srv-b"));
+        assertEquals(2, stored(user, "srv-b").getStatus());
+        assertEquals(heartId, stored(user, "srv-b").getServerId());
+        assertEquals(2, DBManager.queryFHList(app, Integer.parseInt(user.userId), 0, Long.MAX_VALUE).size());
+    }
+
     /** Months back and forward, each from its 1st 00:00 to the next 1st (December to January); not past this month. */
     @Test
     public void monthWindowsStepFromDecemberToJanuary() throws Exception {
@@ -783,6 +811,20 @@
         throw new AssertionError("no row " + uuid);
     }
 
+    /**
+     * How many of the user's rows carry the app_code; stored returns only the first, so a
+     * duplicate row shows only in this count.
+     */
+    private int rows(User user, String uuid) {
+        int count = 0;
+        for (FH fh : DBManager.queryFHList(app, Integer.parseInt(user.userId), 0, Long.MAX_VALUE)) {
+            if (fh.getUuid().equals(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject serverRecord(User user, String uuid) throws Exception {
         // Asks only for the current month, so a record started in another month is not found.
         String month = DateManager.string(System.currentTimeMillis(), "yyyy-MM");
